The ad table is only created when it is missing; it is never checked afterwards. If a device still has the table from an older layout, the code cannot cope. Any column the current code writes or queries may be absent. The blob is also read by a fixed position that assumes the current column order. As a result, inserts, ordered reads and element rebuilding can fail or read the wrong column.

Opening the adapter should bring such a table up to the current column set while keeping the stored ads and their counters. Reads should find the blob wherever it sits.

The constructor calls onCreateAdTable, which looks up AD_TABLE in sqlite_master. If there is no row, it runs a CREATE statement with fourteen columns, ending in standard_data. If a row exists, nothing else happens. The existing table is taken as it is, whatever columns it has. DATABASE_VERSION is 2 and goes to DatabaseHelper. Whether that helper ever alters AD_TABLE on upgrade still has to be checked, and probably it does not, since this adapter owns the table's layout.

The weak point is convertCursorToElement. It reads the blob with cursor.getBlob(13), and the comment above the CREATE statement says plainly that this depends on standard_data being declared last. Take a table from an older layout that lacks one plain column, say priority. It has thirteen columns, and standard_data sits at index 12. A full-row cursor has no index 13, so rebuilding every element fails. Any query or insert that names priority also fails, because SQLite rejects unknown columns. Older installs are exactly the ones that would still hold such a table.

I want two things. First, an existing table gains whatever columns it lacks, without losing its rows. Second, the blob is found by name. The column list becomes a constant, AD_COLUMNS, with one name and one SQL type per entry, in the same order and with the same types as the CREATE statement. I leave the CREATE statement itself alone, so new tables come out exactly as before. A comment on the constant says the two must match.

I could rely on DATABASE_VERSION and an upgrade hook in DatabaseHelper instead. But that helper is generic and probably shared, and a version number only describes what the code expected, not what the table on disk actually holds. Comparing real columns against AD_COLUMNS works no matter which earlier build created the table. To learn the columns, I query AD_TABLE with the selection "0". That matches no rows but still yields a cursor whose getColumnIndex reports every column the table has. This is sturdier than parsing the sql text stored in sqlite_master.

Missing columns are added with ALTER TABLE ADD COLUMN, using the type from AD_COLUMNS. Dropping and recreating the whole table would be simpler, but it would throw away display and click counts. getAllUserData turns those counts into the summary strings the caller sends on to the network, so keeping them matters.

Two columns cannot be added that way. id is declared as the primary key and cannot be appended later. Without standard_data there is nothing to rebuild elements from. If either is missing, the table is unusable as it stands, so upgradeAdTable calls dropTable and then onCreateAdTable again. The second call finds no table in sqlite_master, sets exists to false, creates the table and skips the upgrade, so it cannot recurse further. In that case reads were failing anyway, so nothing readable is lost.

Columns added by ALTER start out NULL in every existing row. A display_count or max_display_count left NULL makes a comparison between them NULL rather than true, so such ads would probably drop out of any read filtered on those columns. A NULL display_time would report zero days in getAllUserData. The blob, however, is always current: addAdData writes it, and both update methods rewrite it together with the counter columns.

So after adding columns, refillColumnsFromBlob reads every row, rebuilds each element and writes the row back with convertElementToValues. That is the same values builder that insertion already uses, so the plain columns end up holding what the blob holds. I collect everything first and close the cursor before running any update or delete, so no writes happen while the table is being iterated. Updates are keyed by the row's own id, taken from the cursor, not by the id inside the blob. A mismatched blob can therefore never overwrite another row.

Rows whose blob cannot be rebuilt are deleted through delAdData. They could never be returned by a read, and once refilled they would only leave NULL counters behind in the user data summary. This deletion happens only as part of the repair. Ordinary reads still just skip such rows, as getAllAdData's comment describes. The refill runs only when at least one column was actually added, so a table that is already current is left alone: the column check finds nothing and returns.

convertCursorToElement now asks the cursor for standard_data by name. With a freshly created table that gives index 13, just like the old constant, so current installs behave the same. It also checks isNull before calling getBlob. A NULL blob would otherwise reach xor, which reads original.length, and fail there instead of yielding no element. The getAdData documentation and the comment above the blob read are updated to say that a NULL blob also gives null.

The sqlite_master lookup in onCreateAdTable now records the result in exists before the cursor is closed. The upgrade runs after the close block, so the repair never drops or alters the table while that cursor is still open.

Here is the priority example worked through. Before the change, a full-row cursor has thirteen columns, getBlob(13) has no column to read, and every rebuild fails. After the change, the constructor finds priority missing and adds it as INTEGER at index 13, while standard_data stays at 12. The refill sets each row's priority from mPriority in its blob. From then on, reads find the blob at index 12 by name.

For a table that lacks standard_data, the constructor drops it and creates it fresh and empty. For a table created by the current code, getMissingColumns returns an empty list and nothing changes. An extra obsolete column that AD_COLUMNS does not list is left in place. Inserts name their columns, so it stays NULL and is harmless, unless an older layout declared it NOT NULL, which I do not try to guess.

A test should do several things. It should create the old thirteen-column layout with rows holding real blobs, construct the adapter, and check that the missing column now exists. It should check that getAdData returns the elements and that the new column carries the blob's value. It should check that a row with an unreadable blob is gone. It should check that a table missing standard_data comes back empty with the full layout. Finally, it should check that a current table keeps its rows and counters untouched across repeated constructions.

@@ -2,7 +2,8 @@
  * Keeps ad records in one SQLite table and tracks how often each ad is displayed and clicked. Each
  * row stores some fields as plain columns plus the whole AdElement, serialized with Java object
  * streams and XOR-masked, in standard_data; reads rebuild elements from that blob alone. The
- * constructor opens the database and creates the table if sqlite_master lacks it. The update
+ * constructor opens the database and creates the table if sqlite_master lacks it; an existing
+ * table gains any column it lacks, and those columns are refilled from each row's blob. The update
  * methods load an element by id, apply a minimum-interval rule, then rewrite the counter columns
  * and the blob together so both stay in step. getAllUserData turns the counters into
  * semicolon-separated summary strings.
@@ -51,6 +52,28 @@
     private static final String COL_STANDARD_DATA = "standard_data";
     
     /**
+     * Every column of AD_TABLE with the type it is created with, in table order. It must match the
+     * CREATE statement in onCreateAdTable; an existing table is checked against it and gains any
+     * column it lacks.
+     */
+    private static final String[][] AD_COLUMNS = {
+    	{COL_ID, "INTEGER primary key not null"},
+    	{COL_NAME, "text"},
+    	{COL_DISPLAYTYPE, "INTEGER"},
+    	{COL_AD_TEXT, "text"},
+    	{COL_MAX_DISPLAY_COUNT, "INTEGER"},
+    	{COL_SRC_DELAY, "INTEGER"},
+    	{COL_PRIORITY, "INTEGER"},
+    	{COL_OPT_CODE, "INTEGER"},
+    	{COL_OPT_DATA, "text"},
+    	{COL_DISPLAY_COUNT, "INTEGER"},
+    	{COL_CLICK_COUNT, "INTEGER"},
+    	{COL_DISPLAY_TIME, "TEXT"},
+    	{COL_CLICK_TIME, "TEXT"},
+    	{COL_STANDARD_DATA, "BLOB"}
+    };
+    
+    /**
      * Every read and write goes through this helper; close releases it.
      */
     private DatabaseHelper mDatabase = null;
@@ -59,7 +82,7 @@
     {
 		mDatabase = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Runs on every construction but creates the table only when it is missing, so existing
-		// rows survive.
+		// rows survive. An existing table from an older layout is brought up to AD_COLUMNS here.
 		onCreateAdTable();
     }
 	
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Returns null when no row has this id or its blob cannot be deserialized; the cursor is
-     * closed either way.
+     * Returns null when no row has this id or its blob is NULL or cannot be deserialized; the
+     * cursor is closed either way.
      */
     public AdElement getAdData(int adId)
     {
@@ -309,10 +332,15 @@
     private AdElement convertCursorToElement(Cursor cursor)
     {
     	AdElement adElement = null;
-    	// Index 13 is standard_data, the fourteenth column in table order, so this needs a cursor
-    	// over all columns, as getAdData and getAllAdData request. XOR with the same key reverses
-    	// the mask applied on write.
-    	adElement = deserializObject(xor(cursor.getBlob(13), "XOR_KEY_PLACEHOLDER"));
+    	// standard_data is found by name, so the cursor must include it, as the full-row queries
+    	// do; in a table that gained columns later it is no longer the last column. XOR with the
+    	// same key reverses the mask applied on write. A NULL blob gives no element instead of
+    	// failing in xor.
+    	int blobIndex = cursor.getColumnIndex(COL_STANDARD_DATA);
+    	if(blobIndex >= 0 && !cursor.isNull(blobIndex))
+    	{
+    		adElement = deserializObject(xor(cursor.getBlob(blobIndex), "XOR_KEY_PLACEHOLDER"));
+    	}
     	if(adElement != null)
     	{
     		// The Bitmap is not taken from the blob; it is decoded again from mIconData and stays
@@ -368,9 +396,10 @@
 		// Looks the table up in sqlite_master; a null cursor or no row means it does not exist
 		// yet.
 		Cursor cursor = mDatabase.queryData("sqlite_master", null, "type='table' and name='" + AD_TABLE + "'", null, null, null, null);
-		if (cursor == null || !cursor.moveToFirst()) {
-			// standard_data is declared last so its index is 13, which convertCursorToElement
-			// relies on.
+		boolean exists = cursor != null && cursor.moveToFirst();
+		if (!exists) {
+			// New tables get every column of AD_COLUMNS in this order. An existing table is
+			// checked after the cursor is closed, and reads find standard_data by name.
 			String cmd = "CREATE TABLE " + AD_TABLE + " ("
 					+ COL_ID + " INTEGER primary key not null, "
 					+ COL_NAME + " text, "
@@ -395,6 +424,123 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		
+		if (exists) {
+			upgradeAdTable();
+		}
+    }
+    
+    /**
+     * Brings a table created with an older layout up to AD_COLUMNS. Missing plain columns are
+     * added and then refilled from each row's blob; a table without id or standard_data cannot
+     * keep its rows, so it is dropped and created again.
+     */
+    private void upgradeAdTable()
+    {
+    	ArrayList<String[]> missing = getMissingColumns();
+    	if (missing == null || missing.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	for (int i = 0; i < missing.size(); i++)
+    	{
+    		String name = missing.get(i)[0];
+    		if (COL_ID.equals(name) || COL_STANDARD_DATA.equals(name))
+    		{
+    			Util.writeLog("upgradeAdTable recreate table for missing column " + name + ";", null);
+    			// The second call finds no table, creates it and does not upgrade again.
+    			dropTable();
+    			onCreateAdTable();
+    			return;
+    		}
+    	}
+    	
+    	for (int i = 0; i < missing.size(); i++)
+    	{
+    		String cmd = "ALTER TABLE " + AD_TABLE + " ADD COLUMN " + missing.get(i)[0] + " " + missing.get(i)[1] + ";";
+    		mDatabase.execSQL(cmd);
+    		Log.d(AD_TAG, cmd);
+    	}
+    	refillColumnsFromBlob();
+    }
+    
+    /**
+     * Returns the entries of AD_COLUMNS that the existing table lacks, or null when the table
+     * cannot be queried. The query matches no rows; only its column names are used.
+     */
+    private ArrayList<String[]> getMissingColumns()
+    {
+    	Cursor cursor = mDatabase.queryData(AD_TABLE, null, "0", null, null, null, null);
+    	if (cursor == null)
+    	{
+    		return null;
+    	}
+    	
+    	ArrayList<String[]> missing = new ArrayList<String[]>();
+    	for (int i = 0; i < AD_COLUMNS.length; i++)
+    	{
+    		if (cursor.getColumnIndex(AD_COLUMNS[i][0]) < 0)
+    		{
+    			missing.add(AD_COLUMNS[i]);
+    		}
+    	}
+    	
+    	if (!cursor.isClosed())
+    	{
+    		cursor.close();
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Rewrites the plain columns of every row from its blob, which inserts and updates always keep
+     * current, so newly added columns hold real values instead of NULL. Rows whose blob cannot be
+     * rebuilt are deleted, since no read can return them. All rows are read before any write.
+     */
+    private void refillColumnsFromBlob()
+    {
+    	ArrayList<AdElement> elements = new ArrayList<AdElement>();
+    	ArrayList<Integer> rowIds = new ArrayList<Integer>();
+    	ArrayList<Integer> brokenIds = new ArrayList<Integer>();
+    	Cursor cursor = mDatabase.queryData(AD_TABLE, null, null, null, null, null, null);
+    	if (cursor != null)
+    	{
+    		if (cursor.moveToFirst())
+    		{
+    			int idIndex = cursor.getColumnIndex(COL_ID);
+    			do
+    			{
+    				AdElement ad = convertCursorToElement(cursor);
+    				if (ad != null)
+    				{
+    					elements.add(ad);
+    					rowIds.add(cursor.getInt(idIndex));
+    				}
+    				else
+    				{
+    					brokenIds.add(cursor.getInt(idIndex));
+    				}
+    			} while (cursor.moveToNext());
+    		}
+    		
+    		if (!cursor.isClosed())
+    		{
+    			cursor.close();
+    		}
+    	}
+    	
+    	for (int i = 0; i < elements.size(); i++)
+    	{
+    		// Keyed by the row's own id, so a blob holding another id cannot touch a different row.
+    		String whereClause = COL_ID + " = " + rowIds.get(i);
+    		mDatabase.updateData(AD_TABLE, convertElementToValues(elements.get(i)), whereClause, null);
+    	}
+    	for (int i = 0; i < brokenIds.size(); i++)
+    	{
+    		delAdData(brokenIds.get(i));
+    	}
+    	Util.writeLog("refillColumnsFromBlob rows = " + elements.size() + " removed = " + brokenIds.size() + ";", null);
     }
     
     public void dropTable()
